The category a user picks for a question is lost when the system destroys and rebuilds the question screen, for example after a rotation or after a long spell in the background. The screen falls back to the first category in the downloaded list, so the question can be sent under a field the user did not choose. The chosen category should survive the rebuild: its label, the id that is sent and the highlighted cell should all come back. A user who has picked nothing should still get the first category, as today, and so should one whose category no longer exists.

The picked category lives in only two places at the moment: the professional id on the payments object and the text of tvField, plus a highlight inside the grid adapter. The item click handler sets all three. None of them is written to the instance state, and onCreate passes savedInstanceState to the superclass without reading anything from it. When the system rebuilds the activity, the choice has no way back.

Two further steps then overwrite whatever might have remained. setViewData sets the professional id to 1 unconditionally. Later, when the category list arrives, every pass of the parsing loop sets the id and the label from entry 0, and the adapter is replaced by a new one with no highlight. Saving the id alone would therefore not be enough; both of these steps have to respect an earlier choice.

This matters because the loss is quiet. The platform probably restores the typed question by itself, since an edit box keeps its text across a rebuild, so the screen looks as the user left it. Only the small label has changed. Someone who picks a category, turns the phone and submits would send the question to the wrong field without any warning.

Take a downloaded list with ids "3", "4" and "5", where the third entry is named 基金. The user taps it, so the professional id is 5 and the label reads 【基金】. After a rebuild, the present lines set the id to 1 in setViewData and then to 3 when the list arrives, with the first entry's name in the label. With the new lines, setViewData sets 5 and 【基金】 straight away, and the arriving list finds "5" at position 2, confirms id and label, and highlights that cell.

I keep the choice as an id and a name rather than as a grid position. A position is only meaningful against one particular download, and the list is fetched afresh after every rebuild, so a reordered answer would silently turn the saved position into a different category. The id is also what actually gets sent. I want the name as well because the label has to be right before the list arrives, and at that moment there is nothing to look the name up in.

That early window is the reason setViewData changes too. If only the download handler knew about the saved choice, a user who submits right after a rotation on a slow connection would still send id 1. With the saved id applied immediately, the time until the answer no longer matters, nor does an answer that never arrives.

Another option is to declare in the manifest that the activity handles orientation changes itself. That would hide the rotation case, but not the one where the system kills the process in the background and rebuilds the screen later. Saving into the instance state covers both, and it stays inside this class. Storing the choice in preferences would go too far the other way, because it would leak one question's category into the next new question.

The default path has to stay as it is. When nothing has been tapped, both saved values are null, setViewData still sets 1, and the arriving list still makes entry 0 the default without highlighting it. I do not record that default as a choice, since the user did not make it; after a rebuild the first entry of the new list applies again. QasListActivity and StockDetailActivity open this screen through an ordinary intent, so a fresh start has no saved bundle and takes exactly this path.

A saved category may also be missing from the new list. With "5" saved and only "3" and "4" coming back, the search gives -1, so I clear the saved choice and fall back to entry 0, which keeps the label and the sent id in agreement with something the grid offers. An empty list is different: the present loop body never runs for it and leaves id and label alone, and I keep that by applying the fallback only when there is at least one entry. If parsing stops early with a JSONException, the entries read before it are searched in the same way.

The ids are compared as strings. The present code converts an id with Integer.valueOf only for the entry it uses, and a non-numeric id elsewhere in the list does no harm until somebody taps it. Converting every id during the search would make such an entry crash the screen after a rebuild. The saved id itself is safe to convert in setViewData, because the click handler records it only after the same conversion has succeeded.

Setting the id and the label now happens in two handlers, the click and the download, so I put that pair into one small helper to stop them drifting apart. Moving the default out of the loop also means it is applied once rather than once per entry, with the same end result. The highlight is applied after the new adapter is attached, using the same two calls the click handler already makes. The comments that say a new adapter always returns to the first category become false, so they go as well.

A test should pick a category other than the first, recreate the activity, and check the label and the professional id both before the list answer is delivered and after it, and then the highlighted position. It should repeat this with the list in a different order, which proves that the id decides and not the position. Two more cases pin the fallback: no pick at all, and a picked id absent from the second answer; each should end on the first entry. An empty second answer should leave the restored label and id untouched.

@@ -83,6 +83,13 @@
      */
     private int type;
     private boolean isWrite = false;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    private static final String KEY_SELECTED_TYPE_NAME = "selectedTypeName";
+    /**
+     * Id and name of the category the user tapped, kept across a rebuild of the activity; both
+     * are null while only the default category applies.
+     */
+    private String selectedTypeId, selectedTypeName;
     /**
      * Price shown in the read-only price field; for type 3 it is replaced once getLecture answers.
      */
@@ -102,6 +109,12 @@
         payments = (Payments) getIntent().getExtras().getSerializable("payQuestion");
         type = payments.getType();
         questionPrice = payments.getQuestionPrice();
+
+        // After a rebuild the user's category comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+            selectedTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+        }
 
         initView();
         initInstance();
@@ -161,7 +174,13 @@
     protected void setViewData() {
         //是否显示问题
         payments.setPublic(true);
-        payments.setProfessionalId(1);
+        // A restored category applies at once, so a submit before the download still uses it.
+        if (selectedTypeId == null) {
+            payments.setProfessionalId(1);
+        } else {
+            payments.setProfessionalId(Integer.valueOf(selectedTypeId));
+            tvField.setText("【" + selectedTypeName + "】");
+        }
         checkBoxPrompt.setChecked(true);
         radioButtonOne.setChecked(true);
         // The price is display only; the user cannot edit it.
@@ -197,11 +216,11 @@
         typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Integer.valueOf throws NumberFormatException if the category id is not numeric.
-                String name = questionTypeArrayList.get(position).getName();
-                payments.setProfessionalId(Integer.valueOf(questionTypeArrayList.get(position).getId()));
+                applyQuestionType(position);
+                // Remembered only after the id has proved numeric in applyQuestionType.
+                selectedTypeId = questionTypeArrayList.get(position).getId();
+                selectedTypeName = questionTypeArrayList.get(position).getName();
                 isWrite = true;
-                tvField.setText("【" + name + "】");
                 // Marks the picked cell, and notifyDataSetChanged redraws the grid so the
                 // highlight moves.
                 questionTypeGridViewAdapter.setSeclection(position);
@@ -387,20 +406,25 @@
                                 // stops the loop, but categories parsed before it are kept.
                                 QuestionType questionType = gson.fromJson(String.valueOf(jsonArray.getJSONObject(i)), QuestionType.class);
                                 questionTypeArrayList.add(questionType);
-                                // Each pass resets the label and professional id to entry 0, so
-                                // after the loop the first category is the default, replacing the
-                                // 1 set in setViewData.
-                                String name = questionTypeArrayList.get(0).getName();
-                                payments.setProfessionalId(Integer.valueOf(questionTypeArrayList.get(0).getId()));
-                                tvField.setText("【" + name + "】");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A new adapter resets any highlighted selection, so the default is the
-                        // first category again.
                         questionTypeGridViewAdapter = new QuestionTypeGridViewAdapter(questionTypeArrayList, activity);
                         typeGridView.setAdapter(questionTypeGridViewAdapter);
+                        // A new adapter has no highlight, so the user's category is marked again.
+                        // Without one, or when it is gone from the list, the first category is
+                        // the default.
+                        int selectedPosition = findSelectedPosition();
+                        if (selectedPosition >= 0) {
+                            applyQuestionType(selectedPosition);
+                            questionTypeGridViewAdapter.setSeclection(selectedPosition);
+                            questionTypeGridViewAdapter.notifyDataSetChanged();
+                        } else if (!questionTypeArrayList.isEmpty()) {
+                            selectedTypeId = null;
+                            selectedTypeName = null;
+                            applyQuestionType(0);
+                        }
                         break;
                 }
             }
@@ -553,4 +577,36 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Puts the id of the category at position into payments and its name into the label.
+     */
+    private void applyQuestionType(int position) {
+        QuestionType questionType = questionTypeArrayList.get(position);
+        // Integer.valueOf throws NumberFormatException if the category id is not numeric.
+        payments.setProfessionalId(Integer.valueOf(questionType.getId()));
+        tvField.setText("【" + questionType.getName() + "】");
+    }
+
+    /**
+     * Looks the user's category up by id, since its position may differ between downloads.
+     * Returns -1 when nothing was picked or the category is not in the list.
+     */
+    private int findSelectedPosition() {
+        if (selectedTypeId != null) {
+            for (int i = 0; i < questionTypeArrayList.size(); i++) {
+                if (selectedTypeId.equals(questionTypeArrayList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+        outState.putString(KEY_SELECTED_TYPE_NAME, selectedTypeName);
+    }
 }
